The favorites list loses its place whenever it is fetched again after a rename, a delete or a refresh signal. The text the user searched for is not applied to the new results. If that fetch fails, favorites that were already loaded disappear as if there were none. If it comes back empty while the user is editing, the screen stays in editing mode with nothing to edit. A repeat fetch should keep the search and the editing mode, a failed one should leave the loaded favorites on screen, and an empty list should end editing.

The class fetches more than once in its life: its own header says that a successful update or a refresh signal triggers another fetch. The code that handles the outcome, though, is written as if each outcome were the first. It refills the list, publishes it and sets the visibility of the content layout, with no regard for what the user was doing. Three things go wrong from that, and they share one cause: the controller keeps no record of the state of its own screen.

The first is the search. The filter function passes the query straight to the adapter's filter and forgets it. When a later response arrives, the items are cleared, refilled and announced with notifyDataSetChanged, and nothing runs the query again. What the user then sees depends on the adapter: probably either the full list under a search box that still holds text, or the matches computed from the old items. Neither is what the user asked for.

The second is failure. The failure observer calls updateContentVisibility(true), and the comment above it says openly that this treats a failure like an empty list. For a first load that is reasonable, since there is nothing to show. For a repeat fetch it is wrong: the items are touched only on the response path, so the favorites from the last good response are still held, and only the layout around them vanishes.

The third is editing. The isEditing field is a val fixed at false, so it says nothing about the real mode, which lives only in the adapter and in which of the two buttons is showing. If the user deletes the last favorite while editing, the empty response hides the content layout, but nobody calls disableEditing or swaps the buttons back. When a favorite turns up later, the list probably opens straight into editing mode.

I want the controller to own three small facts: whether editing is on, the last query, and whether the last response held any favorites. Each outcome of a fetch can then be settled from those facts and not from a hard-coded argument. The alternative is to leave the state in the adapter and ask it, but for editing and search these lines only ever tell the adapter to enable, disable or filter. Asking it would mean widening another class for something this one already learns first hand.

For the query I use a nullable string, with null meaning that no search has been made. An empty string has to be remembered like any other query. If the user types "gas" and then clears the box, the adapter has filtered twice and may be holding a result list of its own, so a refill has to be followed by the empty search to bring the new items in. If no search has ever been made, the adapter's filter is not touched, exactly as now.

The replay belongs directly after notifyDataSetChanged, because the filter should run over the new items. It rests on the adapter's filter reading the list it shares with the controller, which still has to be checked in the adapter. If the filter worked from a private copy taken at construction, a search after a refill would already be wrong today, so I think the assumption is fair. Renaming a favorite so that it no longer matches the search will make it drop out of the results, which is the honest answer to the query.

For visibility I prefer a separate flag to asking whether items is empty. The list object is shared with the adapter, and if the adapter ever narrows it in place, a search without matches would look like having no favorites. The flag is set from the response data alone, so it means one thing. It starts as false, which gives the first load its present behaviour on failure: the layout is hidden and the loader is cleared.

Take a screen with two favorites loaded and a refetch that fails. Under the present lines the observer passes true, the content layout is hidden, and two perfectly good entries are gone from view. With the flag, the last response had set it to true, so the same failure shows the content layout and then clears the loader. The cost is that the entries may be slightly out of date, for instance still carrying an old nickname, until the next successful fetch. I find that far better than a blank screen.

Now take one favorite, editing on, and a delete followed by a response with no data. At present data.isEmpty() is true, the layout is hidden, the done button stays visible and the adapter is still in editing mode. In the new form the flag becomes false, the layout is hidden, and because isEditing is true the mode is switched off: the done button is hidden, the edit button is shown and disableEditing is called. If one of two favorites had been deleted instead, the flag would be true and editing would carry on.

That needs the body of the two click listeners in one place, since a third caller now has to leave editing. I move it into a single function that takes the wanted mode, records it and makes the same calls on the buttons and the adapter. The listeners hide the view they are given, which is probably the button they are attached to, so naming the bindings should change nothing there. I do not make the function skip a mode that is already set, so each tap still issues its calls as it does now; the check on isEditing sits only in the empty-list path.

Some things should stay put. The favoriteBills value remains a separate copy of the whole data for the response, not the search result, because observers have never been told about the search there. It is still published before the visibility is settled. The public filter function keeps its signature and still reaches the adapter at once. Its comment about a dropped query stops being true, as the query is now remembered even when the adapter is null, so the wording has to follow.

On timing, the adapter's filter probably does its matching off the main thread, so there may be a brief moment after a refill before the replayed search lands. I could hold back the notification to avoid that, but then a list that was never searched would need its own path. The search and the refill both start from main-thread callbacks in practice, and the last query recorded is always the one replayed, so a user typing during a fetch does not end up with an older search.

Tests should pin the outcomes, not the fields. With a search of "gas" made, a second response must lead to the filter being asked for "gas" again after the refill, and with no search made it must not be asked at all. A failure after a non-empty response must leave the content layout visible, and one before any response must hide it. An empty response during editing must bring back the edit button and disable editing, while a non-empty one must leave both alone.

@@ -3,7 +3,9 @@
  * adapter and its edit/done buttons. Construction registers observers and asks for the favorites.
  * The config response, optionally narrowed by the filters, refills the adapter's list and is
  * published through favoriteBills. Item clicks route to paying, renaming or deleting through the
- * presenter. A successful update or a refresh signal triggers another fetch.
+ * presenter. A successful update or a refresh signal triggers another fetch. The last search, the
+ * editing mode and the loaded favorites outlive that fetch, even when it fails; only having no
+ * favorites ends the editing mode.
  */
 package app
 
@@ -28,7 +30,21 @@
 
     private var nickName: String? = null
     private var selectedFavorite: Data? = null
-    private val isEditing = false
+    /**
+     * Whether the list is in editing mode. Changed only by applyEditingMode, which keeps the adapter
+     * and the edit and done buttons in step with it.
+     */
+    private var isEditing = false
+    /**
+     * The last query given to filter, or null before the first search. An empty query is kept too,
+     * because it is the search that brings the whole list back.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Whether the last response left any favorites to show. Kept apart from items, which is shared
+     * with the adapter.
+     */
+    private var hasFavorites = false
     private val favoriteBillsData = ObservableValue<List<Data>>()
     val favoriteBills: ObservableValue<List<Data>> = favoriteBillsData
     private val items: MutableList<Data> = ArrayList()
@@ -62,17 +78,11 @@
         observeFavoriteData()
         observeSelectedFavorite()
         observeRefresh()
-        // The edit and done buttons swap visibility so only one shows at a time, and they toggle
-        // the adapter's editing mode.
-        ViewClickHelper.setOnClickListener(binding.editButton, View.OnClickListener { view ->
-            ViewVisibility.hide(view)
-            adapter?.enableEditing()
-            ViewVisibility.show(binding.doneButton)
+        ViewClickHelper.setOnClickListener(binding.editButton, View.OnClickListener {
+            applyEditingMode(true)
         })
-        ViewClickHelper.setOnClickListener(binding.doneButton, View.OnClickListener { view ->
-            ViewVisibility.hide(view)
-            ViewVisibility.show(binding.editButton)
-            adapter?.disableEditing()
+        ViewClickHelper.setOnClickListener(binding.doneButton, View.OnClickListener {
+            applyEditingMode(false)
         })
     }
 
@@ -86,8 +96,9 @@
 
     private fun observeFailure() {
         utilityBillsViewModel.failure().observe(lifecycleOwner) {
-            // A failure hides the content layout as if the list were empty.
-            updateContentVisibility(true)
+            // A failure leaves favorites from an earlier response on screen; the content layout is
+            // hidden only when there are none.
+            updateContentState()
             fragment.showLoader(false)
         }
     }
@@ -151,23 +162,59 @@
             ArrayList(FavoritesViewModel.dispatch(arrayOf<Any?>(response.data, filters), 1892185723, -1892185720,
                 System.currentTimeMillis().toInt()) as List<Data>)
         }
-        // The list is refilled in place and then the adapter is notified, so the adapter never
-        // gets a new list instance.
+        refillItems(data)
+        // toList hands observers a separate copy, so later changes to items do not alter a value
+        // already published.
+        favoriteBillsData.setValue(data.toList())
+        hasFavorites = data.isNotEmpty()
+        updateContentState()
+    }
+
+    /**
+     * Refills the list in place and then notifies the adapter, so the adapter never gets a new list
+     * instance. The last search is run again afterwards, so that it covers the new items.
+     */
+    private fun refillItems(data: List<Data>) {
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
-        // toList hands observers a separate copy, so later changes to items do not alter a value
-        // already published.
-        favoriteBillsData.setValue(data.toList())
-        updateContentVisibility(data.isEmpty())
-    }
-
-    private fun updateContentVisibility(isEmpty: Boolean) {
-        if (isEmpty) {
-            ViewVisibility.hide(binding.contentLayout)
-            return
-        }
-        ViewVisibility.show(binding.contentLayout)
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // Before the first search there is nothing to run, and the adapter's filter is left alone.
+        val query = searchQuery ?: return
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Shows the content layout while there are favorites and hides it otherwise. Without favorites
+     * there is nothing to edit, so the editing mode ends as well.
+     */
+    private fun updateContentState() {
+        if (hasFavorites) {
+            ViewVisibility.show(binding.contentLayout)
+            return
+        }
+        ViewVisibility.hide(binding.contentLayout)
+        if (isEditing) {
+            applyEditingMode(false)
+        }
+    }
+
+    // The edit and done buttons swap visibility so only one shows at a time, and the adapter's
+    // editing mode follows them.
+    private fun applyEditingMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            ViewVisibility.hide(binding.editButton)
+            adapter?.enableEditing()
+            ViewVisibility.show(binding.doneButton)
+            return
+        }
+        ViewVisibility.hide(binding.doneButton)
+        ViewVisibility.show(binding.editButton)
+        adapter?.disableEditing()
     }
 
     private fun deleteFavorite(data: Data) {
@@ -214,8 +261,12 @@
         }
     }
 
+    /**
+     * Narrows the shown favorites to the query. The query is remembered and run again each time the
+     * list is refilled, until another one replaces it.
+     */
     fun filter(query: String) {
-        // If the adapter is null, the query is dropped.
-        adapter?.filter?.filter(query)
+        searchQuery = query
+        applySearch()
     }
 }
